Entries in the function grid that have imageFix set always get a 42dp icon, and the screen that owns the grid cannot change that. A grid with fewer columns or larger cells needs a different size, and today the only way to get one is to change the number for every grid at once. Let the owner choose this size when creating the adapter and change it while the grid is displayed, with the affected entries following immediately. Grids that choose nothing must keep 42dp, other entries must keep their layout size, and a size that is not positive must be rejected.

The size of an imageFix icon is decided in onBindViewHolder, where the literal 42f goes into DensityUtil.dp2px and the result is passed to resize for both width and height. The constructor of FuncGridAdapter takes only dataList, so nothing outside the adapter can influence that number. The icon size depends on how much room a cell has, which the screen knows and the adapter does not, so the value should come from the owner, with 42 as the default.

I considered putting a size on each FuncConfig. That would let entries in one grid differ, but it spreads a layout decision over the model and forces every place that builds entries to repeat the number. The boolean imageFix already says which entries are forced to a size, and the missing piece is a single value for how large that size is. One property on the adapter, imageFixSizeDp, fits that split. It stays in dp, because the conversion to pixels already happens at bind time.

The constructor gets a second parameter with a default, so an existing Kotlin call with only the list still compiles and still means 42dp. The sources sit under a java directory, so Java callers are possible. I therefore add @JvmOverloads, which keeps the one-argument constructor available to them as well.

Changing the size on a displayed grid needs more than storing the value, because rows that are already bound keep their old layout params until they are bound again. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged, as updateDataSource does, would work, but it rebinds every row although only imageFix entries can look different. I prefer to walk dataList and call notifyItemChanged for those positions only. Setting the value that is already in place returns early and notifies nothing.

A plain notifyItemChanged would probably run the default change animation, which cross-fades two holders and makes the icons flicker for a mere resize. Passing a payload lets the RecyclerView reuse the same holder. Once a payload exists, it is natural to act on it: a row whose payloads are all the icon size marker needs neither its text, nor its image, nor its click listener set again. This is why the size logic moves into bindIconSize, which both the full bind and the payload bind call. An empty payload list, or one with anything else in it, goes to super, which falls through to the full bind.

Recycling is the case to be careful about. The existing comment explains that both branches must set the size, since a holder can move from an imageFix item to an ordinary one. I keep both branches together in bindIconSize, so the full bind still restores the recorded size for ordinary items. The comment mentions 42dp in two places, and that is no longer true for every grid, so it has to speak of the configured size instead.

Values that are not positive need a decision. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could silently turn into one of those after conversion, and 0 would make the icon vanish. None of these is a fixed size, so checkedSize rejects them with require, both for the constructor argument and in the setter. The comparison is value > 0f, which also rejects NaN. In the setter the check runs before the field is assigned, so a rejected value leaves the previous size in place and sends no notification.

Take a screen at density 2. Under the present lines an imageFix entry gets 42f converted to 84 pixels, whatever the screen wants. Under the new lines an adapter created with just the list still gives 84 pixels, while one created with 56f gives 112. If the first adapter later has imageFixSizeDp set to 56f and its list holds an imageFix entry at position 0 and an ordinary one at position 1, only position 0 is notified, and its icon goes from 84 to 112 pixels. Setting -1f throws an IllegalArgumentException and the icon stays as it was.

A test should pin down the default of 42dp, a custom size given at construction, and the exact positions notified after a size change, including none when the value is unchanged. It should also bind one holder to an imageFix item and then to an ordinary one under a custom size, and check that the recorded size returns. Finally, it should check that 0f and a negative size are refused by both the constructor and the setter.

@@ -2,7 +2,7 @@
  * Shows a grid of FuncConfig entries in a RecyclerView, each with a label, an optional icon and a
  * click callback. onCreateViewHolder inflates the item layout. The ViewHolder looks up its views
  * and records the icon's inflated size. onBindViewHolder fills the views from dataList, which
- * updateDataSource replaces in place.
+ * updateDataSource replaces in place. imageFixSizeDp sets the icon size of imageFix entries.
  */
 package com.nx.isuzu.adapter
 
@@ -19,8 +19,21 @@
 import com.nx.kv.commonextensions.resize
 import com.nx.kv.commonutils.DensityUtil
 
-class FuncGridAdapter(var dataList: ArrayList<FuncConfig>) :
-    RecyclerView.Adapter<FuncGridAdapter.ViewHolder>() {
+class FuncGridAdapter @JvmOverloads constructor(
+    var dataList: ArrayList<FuncConfig>,
+    imageFixSizeDp: Float = DEFAULT_IMAGE_FIX_SIZE_DP
+) : RecyclerView.Adapter<FuncGridAdapter.ViewHolder>() {
+
+    /**
+     * Side in dp of the square icon of imageFix items, must be positive. Setting a new value
+     * resizes the icons of those items only.
+     */
+    var imageFixSizeDp: Float = checkedSize(imageFixSizeDp)
+        set(value) {
+            if (field == value) return
+            field = checkedSize(value)
+            notifyImageFixItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -38,11 +51,15 @@
 
         holder.itemLayout?.setOnClickListener { item.callback?.invoke(it) }
 
+        bindIconSize(holder, item)
+    }
+
+    private fun bindIconSize(holder: ViewHolder, item: FuncConfig) {
         // Holders are recycled, so both branches must set the icon size. An imageFix item forces
-        // 42dp (84px at density 2). Any other item restores the size recorded when the holder was
-        // created, or it would keep a previous item's 42dp.
+        // imageFixSizeDp (42dp is 84px at density 2). Any other item restores the size recorded
+        // when the holder was created, or it would keep a previous item's fixed size.
         if (item.imageFix) {
-            val size = DensityUtil.dp2px(BaseApplication.context, 42f);
+            val size = DensityUtil.dp2px(BaseApplication.context, imageFixSizeDp);
             holder.imageView?.resize(size.toInt(), size.toInt());
         } else {
             holder.imageView?.layoutParams?.let { params ->
@@ -52,6 +69,15 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the icon size changed, the row keeps its text, image and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_SIZE }) {
+            bindIconSize(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -77,4 +103,20 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyImageFixItems() {
+        dataList.forEachIndexed { position, item ->
+            if (item.imageFix) notifyItemChanged(position, PAYLOAD_ICON_SIZE)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_IMAGE_FIX_SIZE_DP = 42f
+        private const val PAYLOAD_ICON_SIZE = "icon_size"
+
+        private fun checkedSize(sizeDp: Float): Float {
+            require(sizeDp > 0f) { "Icon size must be positive: $sizeDp" }
+            return sizeDp
+        }
+    }
+
 }
